Phone sign-in has no proper way to resend the one-time code. Firebase hands back a resend token with every sent code, but it is thrown away, so the only option is to call showMessage again, which starts a brand-new verification instead of asking Firebase to resend to the same number. Users who did not receive the SMS need a dedicated resend action that reuses the number they already entered and the token from the latest code request. It should report an error through the presenter if no code has been requested yet.

Today showMessage records the number in auth.enteredMobileNumber and calls verifyPhoneNumber with a 60-second timeout and an anonymous OnVerificationStateChangedCallbacks. Inside onCodeSent, the verification id lands in auth.session and the presenter gets onRefresh. The second argument, the PhoneAuthProvider.ForceResendingToken, is never stored, so it is lost as soon as the callback returns.

That token is how Firebase tells a genuine resend apart from a new request for the same number. Without it, a "resend code" button can only call showMessage again. That issues a fresh verification with no link to the earlier one. The comment in onCodeSent already talks about the verification id being replaced on every resend, so the code expects resends to happen, but it gives callers no real way to make one.

The smallest fix that fits this class is to keep both pieces a resend needs: the token from the latest onCodeSent and the callbacks object used for the request. Then a public resendCode(Activity) can replay the request with the six-argument verifyPhoneNumber overload that takes the token. The number comes from auth.enteredMobileNumber, which showMessage already sets. Since showMessage assigns it a String, it is probably a String field, so it can go straight into verifyPhoneNumber.

One option is to pull the anonymous callbacks into a private factory method and call it from both places. That would re-indent the whole callback body for no behavioural gain. Instead I keep the anonymous class where it is and assign it to a new callbacks field. The verifyPhoneNumber call in showMessage then passes that field. The callback bodies and their indentation stay exactly as they are, and resendCode can hand the same object to Firebase. A resent code then flows through the same onCodeSent, onVerificationCompleted and onVerificationFailed paths as the first one. The callbacks do not hold the Activity, so reusing them with a different Activity in resendCode is safe.

The 60-second timeout now appears in two calls, so I lift it into a CODE_TIMEOUT_SECONDS constant. That way the first request and the resend cannot drift apart. The value stays 60 and the unit stays TimeUnit.SECONDS, so nothing changes for showMessage.

The token has to match the number it came from. If the user goes back and types a different number, showMessage starts a new verification. A token left over from the earlier number must not be sent with it. So showMessage sets resendToken to null before issuing its request, and onCodeSent stores the new token next to the new session id. A resend always uses the token from the latest code, matching how auth.session already holds only the latest verification id.

resendCode has three cases. If callbacks is still null, showMessage has never run, and there is no number to resend to. In that case it reports through the presenter the same way the other failure paths do: onToggle with the "ERROR_EXCEPTION" code and toast flag false, then onAction with the same code. It guards presenter against null just like onVerificationFailed does. If callbacks exists but resendToken is still null, the first code has not been confirmed as sent yet. That happens when the user taps resend before onCodeSent fires. The request then goes out through the plain five-argument overload, because I do not want to rely on the token overload accepting null. Otherwise it uses the token overload.

Here is an example. showMessage("+15550100", activity) runs and onCodeSent delivers id "id1" with token T1. Today, auth.session becomes "id1", T1 is dropped, and a resend can only be another showMessage("+15550100", ...). Firebase sees that as an unrelated new verification. With the new code, auth.session is still "id1", resendToken is T1, and resendCode(activity) calls verifyPhoneNumber("+15550100", 60, SECONDS, activity, callbacks, T1). When onCodeSent fires again with "id2" and T2, auth.session becomes "id2" and resendToken becomes T2. onStatusChanged then builds its credential from "id2", the code the user just received.

A second example: a user enters "+15550100", then corrects it to "+15550111" before any resend. The second showMessage clears T1, so a resendCode before the new onCodeSent arrives falls back to the token-less call for "+15550111" instead of pairing T1 with the wrong number. A late onCodeSent from the abandoned first request could still overwrite session and token. That was already true of auth.session today, so I leave that ordering alone.

Nothing existing changes shape. showMessage, onStatusChanged, init and the fields used by LoginProviderFactory and PhoneLoginListener keep their signatures and behaviour. The new members are private except resendCode, which the presenter or UI will probably call from a resend button. The class header comment needs to mention the stored token and the resend path, and the onCodeSent comment needs to say that the token is kept too.

A test with a mocked PhoneAuthProvider should check several things. After onCodeSent, resendCode passes the exact token and the stored number with the 60-second timeout. A resendCode before any showMessage produces exactly one onToggle and one onAction with "ERROR_EXCEPTION" and no Firebase call. A resendCode after a second showMessage but before its onCodeSent uses the token-less overload. And onStatusChanged after a resend uses the newer verification id.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number OTP sign-in through Firebase Auth as a VerificationHandler. init creates the
  * single static fm with a FirebaseAuth handle and a MobileLoginInfo. showMessage asks Firebase to
- * send a code to a number, and its onCodeSent callback stores the verification id in auth.session.
+ * send a code to a number, and its onCodeSent callback stores the verification id in auth.session
+ * together with the resend token. resendCode asks for another code to that same number, passing
+ * the token so Firebase treats it as a resend of the earlier request.
  * onStatusChanged then pairs that id with the typed code to build a credential and sign in, with
  * completion going to a PhoneLoginListener. Outcomes reach the presenter through onRefresh,
  * onToggle and onAction, so showMessage must have delivered a code before onStatusChanged can
@@ -22,6 +24,11 @@
 public class FirebaseOtpManager extends VerificationHandler {
   public static FirebaseOtpManager fm;
   public FirebaseAuth auth2;
+  private static final long CODE_TIMEOUT_SECONDS = 60;
+  // Callbacks of the latest code request, reused by resendCode so a resent code is handled alike.
+  private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+  // Token from the latest onCodeSent; cleared whenever showMessage starts a request for a number.
+  private PhoneAuthProvider.ForceResendingToken resendToken;
 
   /**
    * Runs once; fm.auth is created on both paths, so only auth2 is left null when
@@ -66,9 +73,11 @@
   public void showMessage(String phoneNumber, Activity activity) {
     Log.d("FirebaseManager", "verifyPhoneNumber:phoneNumber:" + phoneNumber);
     auth.enteredMobileNumber = phoneNumber;
-    // The code request times out after 60 seconds; the callbacks below handle automatic
-    // verification, failure and a sent code.
-    PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    // A fresh request must not reuse a token that belongs to an earlier number.
+    resendToken = null;
+    // The code request times out after CODE_TIMEOUT_SECONDS; the callbacks below handle automatic
+    // verification, failure and a sent code, and are kept so resendCode can reuse them.
+    callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
       @Override
       public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
         // When Firebase verifies the number on its own, the credential arrives here and sign-in
@@ -88,12 +97,35 @@
 
       @Override
       public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-        // The verification id is replaced on every resend, so onStatusChanged uses the latest code
-        // request; the presenter then hears that a code went out.
+        // The verification id and resend token are replaced on every resend, so onStatusChanged
+        // and resendCode use the latest code request; the presenter then hears that a code went out.
         auth.session = s;
+        resendToken = forceResendingToken;
         if (presenter != null)
           presenter.onRefresh();
       }
-    });
+    };
+    PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, callbacks);
+  }
+
+  /**
+   * Asks Firebase for another code to the number last given to showMessage, passing the token from
+   * the latest onCodeSent so it counts as a resend. Before any showMessage there is no number, and
+   * the presenter hears an error; before the first onCodeSent the request goes out without a token.
+   */
+  public void resendCode(Activity activity) {
+    if (callbacks == null) {
+      Log.d("FirebaseManager", "resendCode: no earlier code request");
+      if (presenter != null) {
+        presenter.onToggle("No code has been requested yet", "ERROR_EXCEPTION", false);
+        presenter.onAction("No code has been requested yet", "ERROR_EXCEPTION");
+      }
+      return;
+    }
+    Log.d("FirebaseManager", "resendCode:phoneNumber:" + auth.enteredMobileNumber);
+    if (resendToken == null)
+      PhoneAuthProvider.getInstance().verifyPhoneNumber(auth.enteredMobileNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, callbacks);
+    else
+      PhoneAuthProvider.getInstance().verifyPhoneNumber(auth.enteredMobileNumber, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, callbacks, resendToken);
   }
 }
